When several chat requests that show the waiting indicator overlap, each one opens and closes it separately. The UI repeats that work for every request, and the first response takes the indicator away while others are still loading. A settings refresh that asks for no indicator still closes one on completion, even one belonging to another request. Overlapping loads should cost a single show and a single stop, with the indicator staying up until the last of them finishes. Silent refreshes should leave it alone. Results, callbacks and a request running alone should behave as today.

Six calls here drive the waiting indicator: chatGroupMemberList, chatGroupSetInfo, chatGroupCanAddUserList, chatGroupMemberInfo, chatPrivateSetInfo and chatGetChat. Each calls listener.showWaiting before its request and listener.stopWaiting in both onSuccess and onError. None of them knows whether another request already has the indicator up, so every request pays for its own show and its own stop, whatever else is in flight.

That matters because these are the calls a chat screen probably makes most: member pages, settings, the chat itself. The indicator is UI work, most likely a dialog or overlay, and it lands on the main thread just when the screen is also taking in results. When requests overlap, all but one show and all but one stop are wasted. The wasted stops are worse than idle, because the first of them removes an indicator that later requests still need.

chatGroupSetInfo has a second form of the same waste. It shows the indicator only when isLoading is true, yet calls stopWaiting on both outcomes regardless. The presenter calls it once with true and once with its own isShowLoading value, so the silent form is a real path. A silent refresh therefore does UI work it was asked to avoid, and can close an indicator that some other request opened.

Take chatGroupSetInfo(map, true) and chatGetChat(map) started back to back. Under the present lines the listener receives showWaiting, showWaiting, then stopWaiting on the first response and stopWaiting on the second. That is four indicator calls, and the first stop arrives with one request still running. With a shared count, the count goes 1, 2, 1, 0: showWaiting runs once at 1, stopWaiting runs once at 0, and the two steps in between do not touch the UI.

Now take a member page in flight while chatGroupSetInfo(map, false) completes first. Today the sequence is showWaiting for the page, stopWaiting from the silent refresh, then another stopWaiting when the page arrives. I want the silent refresh to contribute nothing, so the page's own show and stop are the only two calls, and the count just moves from 0 to 1 and back to 0.

The simplest approach would be a bare counter with an increment at the start and a decrement in each callback. I don't trust that on its own. If handling a success throws, the network layer may well report the same request through onError too, though that would have to be checked in NetWorkSubscriber. Today that just means an extra stopWaiting. With a bare counter it would take away another request's share, or push the count below zero so that the next show never happens.

So I give each request a small object, WaitingTurn, that remembers whether it has begun and not yet ended. begin marks it open, raises waitingCount and shows the indicator when the count reaches 1. end returns at once if the turn is not open, otherwise closes it, lowers the count and stops the indicator when the count reaches 0. Ending twice is harmless. A turn that never began, which is exactly the silent settings refresh, also does nothing when it ends.

That keeps chatGroupSetInfo tidy: it always creates a turn and begins it only under isLoading, and its callbacks call end without testing the flag again. The cost is one tiny object per request, next to the subscriber that each request already allocates, which is nothing compared with an unneeded trip through the UI.

I also considered folding the show and stop into one shared subscriber built by a helper method. It would shorten the six calls, but it would change how each NetWorkSubscriber is declared, and if the network layer reads the type argument from the anonymous class, a generic helper would lose it. Keeping the anonymous subscribers with their concrete types avoids that question. Suppressing repeated requests would save more, but it would change which callbacks the presenter receives, and that is a different decision.

Order inside the callbacks stays as it is. Five of the calls finish with the indicator before handing over the result, and chatGroupCanAddUserList calls onLoad first. That last case gains something: if onLoad starts another waiting request, today the new showWaiting is followed at once by the old request's stopWaiting. With turns the count goes 1, 2, 1, and the indicator stays up for the new request.

Both counter moves happen before the listener is called, so if showWaiting or stopWaiting leads back into this class, the nested call sees a correct count. I use a plain int without synchronisation. The callbacks already drive the UI directly, so they are probably delivered on the main thread, and the calls from the presenter presumably start there as well. I state that expectation beside the field.

Cancellation needs some thought. Requests are bound through listener.bindToLifeData(), and a request dropped at the end of that life probably reaches neither callback, which would leave its turn open. The presenter creates its model with new GroupChatRealModel(this), so the count lives and dies with that presenter and cannot affect another screen. If the binding can cancel requests while the presenter stays in use, the count would need resetting there, so that is worth checking.

One visible consequence deserves a note. If a user can dismiss the indicator by hand, a second request that starts while the first is pending will no longer bring it back, because the count is already above 0. Once everything in flight has finished, the next request shows it as usual. I accept this, since the listener has already been asked to show it for that stretch of loading.

A test with a recording listener should pin down four things. A lone request gives one showWaiting and one stopWaiting on success and on error alike. Two overlapping requests give one of each, with the stop only after the second response. A settings call with isLoading false gives neither, even while another request holds the indicator. And a success followed by an error for the same request ends only its own turn. Several comments say that each call closes the indicator itself, so I reword those to speak of turns.

@@ -1,8 +1,9 @@
 /*
  * Sends group and private chat requests through NetWorkRequest and passes each successful response
  * to a single listener, the presenter given at construction. Every request is tied to the
- * listener's lifecycle through bindToLifeData. Calls that show a waiting indicator close it in
- * both onSuccess and onError. The other calls have empty error handlers, so the listener hears
+ * listener's lifecycle through bindToLifeData. Calls that show a waiting indicator hold a
+ * WaitingTurn and end it in both onSuccess and onError, so overlapping calls share one show and
+ * one stop. The other calls have empty error handlers, so the listener hears
  * nothing when they fail. chatGroupMemberList sends its page to one of three listener callbacks,
  * chosen by which filter keys the request map carries.
  */
@@ -29,8 +30,46 @@
      */
     GroupContract.GroupChatInterface.GroupChatListener listener;
 
+    /**
+     * Number of running requests that want the indicator on screen. It changes only when a request
+     * starts and in its callbacks, all of which are expected on the main thread.
+     */
+    private int waitingCount;
+
     public GroupChatRealModel(GroupChatPresenter groupChatPresenter) {
         this.listener = groupChatPresenter;
+    }
+
+    /**
+     * One request's share of the waiting indicator. The listener is asked to show it when the first
+     * turn begins and to stop it when the last open turn ends, so requests that overlap do not
+     * repeat the UI work or close the indicator under each other.
+     */
+    private final class WaitingTurn {
+        private boolean open;
+
+        void begin() {
+            open = true;
+            waitingCount++;
+            if (waitingCount == 1) {
+                listener.showWaiting();
+            }
+        }
+
+        /**
+         * Does nothing for a turn that never began or has already ended, so a request can only give
+         * back its own share.
+         */
+        void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            waitingCount--;
+            if (waitingCount == 0) {
+                listener.stopWaiting();
+            }
+        }
     }
 
     @Override
@@ -65,13 +104,14 @@
 
     @Override
     public void chatGroupMemberList(ArrayMap<String, String> arrayMap) {
-        // The indicator opens before the request, so both outcomes below must call stopWaiting or
-        // it stays on screen.
-        listener.showWaiting();
+        // The turn begins before the request, so both outcomes below must end it or the indicator
+        // stays on screen.
+        WaitingTurn turn = new WaitingTurn();
+        turn.begin();
         NetWorkRequest.chatGroupMemberList(new NetWorkSubscriber<BaseListBean<ChatBean>>() {
             @Override
             public void onSuccess(BaseListBean<ChatBean> result) {
-                listener.stopWaiting();
+                turn.end();
                 // The same request map that went to the server also chooses the callback. A
                 // non-empty "banned" value sends the page to the mute list. Otherwise a non-empty
                 // "noSpeakDeadLineTimestamp" sends it to the no-speak list. Each branch applies
@@ -91,9 +131,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Only the indicator is closed on failure. The error code and message are dropped,
-                // and no list callback runs.
-                listener.stopWaiting();
+                // Only this request's turn is ended on failure. The error code and message are
+                // dropped, and no list callback runs.
+                turn.end();
             }
         }, arrayMap, listener.bindToLifeData());
     }
@@ -114,21 +154,22 @@
 
     @Override
     public void chatGroupSetInfo(ArrayMap<String, String> arrayMap, boolean isLoading) {
-        // isLoading lets a caller refresh settings without an indicator. stopWaiting still runs on
-        // both outcomes even when nothing was shown.
+        // isLoading lets a caller refresh settings without an indicator. The turn then never
+        // begins, and ending it leaves an indicator held by another request alone.
+        WaitingTurn turn = new WaitingTurn();
         if (isLoading) {
-            listener.showWaiting();
+            turn.begin();
         }
         NetWorkRequest.chatGroupSetInfo(new NetWorkSubscriber<GroupChatSetInfoBean>() {
             @Override
             public void onSuccess(GroupChatSetInfoBean result) {
-                listener.stopWaiting();
+                turn.end();
                 listener.setChatGroupSetInfoResult(result);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                listener.stopWaiting();
+                turn.end();
             }
         }, arrayMap, listener.bindToLifeData());
     }
@@ -151,21 +192,23 @@
 
     @Override
     public void chatGroupCanAddUserList(ArrayMap<String, String> arrayMap) {
-        listener.showWaiting();
+        WaitingTurn turn = new WaitingTurn();
+        turn.begin();
         // Reuses the listener's generic onLoad paging path, the same one the unfiltered member
         // list uses.
         NetWorkRequest.chatGroupCanAddUserList(new NetWorkSubscriber<BaseListBean<ChatBean>>() {
             @Override
             public void onSuccess(BaseListBean<ChatBean> result) {
-                // Here the list is delivered before the indicator closes, the reverse of the other
-                // waiting calls in this class.
+                // Here the list is delivered before the turn ends, the reverse of the other
+                // waiting calls in this class. A waiting request started from onLoad keeps the
+                // indicator up.
                 listener.onLoad(result.isHaveNext(), result.getList());
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                listener.stopWaiting();
+                turn.end();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                turn.end();
             }
         }, arrayMap, listener.bindToLifeData());
     }
@@ -218,18 +261,19 @@
 
     @Override
     public void chatGroupMemberInfo(ArrayMap<String, String> arrayMap) {
-        listener.showWaiting();
-        // Member details arrive as a MemberInfoBean after the indicator closes.
+        WaitingTurn turn = new WaitingTurn();
+        turn.begin();
+        // Member details arrive as a MemberInfoBean after this request's turn ends.
         NetWorkRequest.chatGroupMemberInfo(new NetWorkSubscriber<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean result) {
-                listener.stopWaiting();
+                turn.end();
                 listener.setChatGroupMemberInfoResult(result);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                listener.stopWaiting();
+                turn.end();
             }
         }, arrayMap, listener.bindToLifeData());
     }
@@ -252,19 +296,20 @@
 
     @Override
     public void chatPrivateSetInfo(ArrayMap<String, String> arrayMap) {
-        listener.showWaiting();
+        WaitingTurn turn = new WaitingTurn();
+        turn.begin();
         // Private chat settings come back as a MemberInfoBean, the same type the group member info
         // call returns.
         NetWorkRequest.chatPrivateSetInfo(new NetWorkSubscriber<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean result) {
-                listener.stopWaiting();
+                turn.end();
                 listener.setChatPrivateSetInfoResult(result);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                listener.stopWaiting();
+                turn.end();
             }
         }, arrayMap, listener.bindToLifeData());
     }
@@ -302,19 +347,20 @@
 
     @Override
     public void chatGetChat(ArrayMap<String, String> arrayMap) {
-        listener.showWaiting();
-        // Fetches a single chat as a ChatListBean. The indicator opens before the request and
-        // closes on both outcomes.
+        WaitingTurn turn = new WaitingTurn();
+        turn.begin();
+        // Fetches a single chat as a ChatListBean. The turn begins before the request and ends on
+        // both outcomes.
         NetWorkRequest.chatGetChat(new NetWorkSubscriber<ChatListBean>() {
             @Override
             public void onSuccess(ChatListBean result) {
-                listener.stopWaiting();
+                turn.end();
                 listener.setChatGetChatResult(result);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                listener.stopWaiting();
+                turn.end();
             }
         }, arrayMap, listener.bindToLifeData());
     }
